The goods list entry keeps both prices, the coupon amount and both commission figures as text, exactly as the server sends them. Every screen that wants to compare, add or format these amounts has to parse the strings itself, and each has to decide on its own what to do with a missing, blank or malformed value. I want the goods entry itself to offer each of these amounts as an exact decimal number. It should give back nothing, rather than throw, when the text is missing or not a number. The JSON fields and their text getters must stay exactly as they are.

Each DataBean in the goods list holds nine fields, all Strings: the id, title and image, goods_zk_final_price, goods_final_price, coupon_amount, is_tmall, expect_commission and upgrade_commission. Apart from getters and setters the class does nothing. The comments say so plainly. Nothing derives one price from another or from coupon_amount, and any difference shown is computed by the caller. The commissions are not computed from the prices either.

That is a sound choice for the raw data. The server's text goes in and comes out unchanged. But five of these fields are amounts, and anyone who wants to treat them as amounts has to parse them. The entries reach the adapter and several list screens, so the same parsing is probably needed in more than one place. Each of those places would also have to settle the same questions: what to do with null, with an empty string, or with text that is not a number. Today the class gives no answer, so every caller has to pick one.

What I want is one place that turns each amount into a number and answers those questions once. That place is the entry itself. I will add a private static helper, toDecimal, and one public reader per amount: goodsZkFinalPriceValue, goodsFinalPriceValue, couponAmountValue, expectCommissionValue and upgradeCommissionValue. Each reader passes its own field to the helper and returns the result.

The helper returns a java.math.BigDecimal. These are money figures, and a double would turn "9.90" into a binary approximation that leaks into sums and differences. BigDecimal also keeps the scale the server sent, so a caller can format the value back without losing the trailing zero. The one import needed is java.math.BigDecimal, placed next to the existing java.util.List import.

The parsing rules are kept simple. A null field gives null. The text is then trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null, not zero, matters here. A missing coupon amount and a coupon amount of "0" are different facts, and a caller should be able to tell them apart. I do not want the helper to guess at currency signs or thousands separators. The fields are documented here only as Strings, and inventing a cleanup rule for text I have never seen would be a guess. Anything the BigDecimal constructor rejects is treated as "not a number".

Two examples. Take an entry whose goods_final_price is "9.90" and whose coupon_amount is "". Today getGoods_final_price returns "9.90" and getCoupon_amount returns "", and the caller is on its own. With the new readers, goodsFinalPriceValue returns a BigDecimal with unscaled value 990 and scale 2, and couponAmountValue returns null. An entry whose expect_commission is " 1.5 " gives 1.5 from expectCommissionValue, because of the trim. A value of "abc" gives null rather than an exception. The text getters return exactly what they return today in every case.

The naming needs care. The callers load these beans with JSON.parseObject, and that library finds properties by looking at get, set and is methods. If I named the new readers getCouponAmountValue and so on, the bean would probably gain extra read-only properties. Those would then appear whenever an entry is serialized again, for example if a screen hands one on as JSON. Names without the get prefix keep the properties the library sees exactly as they are. The fields, the getters and setters, and the JSON keys all stay untouched, so parsing server responses works as before.

I could also add a derived value here, such as the price before coupon minus the coupon, or a savings figure. The class comment, though, says such arithmetic belongs to the caller. Which of the two prices means what is not stated anywhere in these lines. Building a formula on an assumed meaning would put a possibly wrong rule into the data class. The readers only convert each field on its own. The comments about prices and commissions stay true, and I will extend them with one sentence each pointing at the numeric readers.

I leave is_tmall alone. Its comment says checks on it compare text, and turning it into a boolean would mean deciding which strings count as true. That is a different question from reading amounts, and it does not belong to this change. goods_id also stays a String, for the reason its own comment gives.

Edge cases the helper handles. Whitespace-only text becomes empty after trimming and gives null. "NaN" and "Infinity" are rejected by the BigDecimal constructor and give null. Exponent forms such as "1E+2" are accepted and parse to 100 with a negative scale. Negative numbers parse as written. The helper does not judge whether a negative price makes sense. The readers never cache, so after a setter call the next read reflects the new text.

Besides the import and the readers, the class comment needs a sentence saying that the amounts can also be read as numbers, since it currently describes the entry only as Strings. The comment above the two price fields and the one above the commission fields each get a short addition naming the matching readers. The readers go after the setters of their group: the two price readers after setGoods_final_price, couponAmountValue after setCoupon_amount, and the two commission readers after setUpgrade_commission, so each stays near its raw accessors. The shared helper goes at the end of the nested class.

A test should pin down several things: "9.90" gives a value that compares equal to 9.9 but keeps scale 2; null, "" and "   " each give null; a non-numeric string gives null rather than throwing; and " 12 " is trimmed and parses to 12. It should also check that each reader reads its own field and not a neighbour's, by setting all five to different values. Finally, it should confirm that parsing a sample JSON object into the bean still fills the String getters exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Response listing goods. Each entry holds an id, a title and an image, two prices, a coupon
- * amount, an is_tmall flag and two commission figures, all as Strings.
+ * amount, an is_tmall flag and two commission figures, all as Strings. The price, coupon and
+ * commission amounts can also be read as BigDecimal values, which are null when the text is
+ * missing or not a number.
  */
 package com.oblato.quanshanglianmeng.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListBean extends BaseBean {
@@ -30,7 +33,8 @@
         private String goods_image;
         /**
          * The two prices are kept side by side, and nothing here derives one from the other or
-         * from coupon_amount; any difference shown is computed by the caller.
+         * from coupon_amount; any difference shown is computed by the caller. Each can be read
+         * as a number through goodsZkFinalPriceValue and goodsFinalPriceValue.
          */
         private String goods_zk_final_price;
         private String goods_final_price;
@@ -41,7 +45,7 @@
         private String is_tmall;
         /**
          * expect_commission and upgrade_commission are separate values; neither is computed from
-         * the prices here.
+         * the prices here. expectCommissionValue and upgradeCommissionValue read them as numbers.
          */
         private String expect_commission;
         private String upgrade_commission;
@@ -86,12 +90,33 @@
             this.goods_final_price = goods_final_price;
         }
 
+        /**
+         * goods_zk_final_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal goodsZkFinalPriceValue() {
+            return toDecimal(goods_zk_final_price);
+        }
+
+        /**
+         * goods_final_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal goodsFinalPriceValue() {
+            return toDecimal(goods_final_price);
+        }
+
         public String getCoupon_amount() {
             return coupon_amount;
         }
 
         public void setCoupon_amount(String coupon_amount) {
             this.coupon_amount = coupon_amount;
+        }
+
+        /**
+         * coupon_amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal couponAmountValue() {
+            return toDecimal(coupon_amount);
         }
 
         public String getIs_tmall() {
@@ -117,5 +142,38 @@
         public void setUpgrade_commission(String upgrade_commission) {
             this.upgrade_commission = upgrade_commission;
         }
+
+        /**
+         * expect_commission as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal expectCommissionValue() {
+            return toDecimal(expect_commission);
+        }
+
+        /**
+         * upgrade_commission as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal upgradeCommissionValue() {
+            return toDecimal(upgrade_commission);
+        }
+
+        /**
+         * Parses one of the amount fields. Returns null when the text is null, blank or not a
+         * plain decimal number, so a bad value from the server never throws here.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
